The consultation tests pin down the first visit: the protocol is refused until it is read, then accepted, and the acceptance is stored. Nothing checks what that stored acceptance is for. The next time the consultation opens, the protocol should not come back. Nothing checks the conversation either: the messages sent and the counsellor's reply should still be there after leaving and coming back, because the server keeps them and not the screen. The opening helper forces the acceptance flag on, so it hides this gap. Add cases for what a return visit shows.

The main scenario covers one path through the protocol. It taps enter without ticking "read", sees the "请您先阅读咨询协议" reminder and dismisses it. It then ticks both boxes, enters, and asserts "accepted once: stored" through getIsHintProtocol. After that the scenario ends with the counsellor's reply and the dial intent. It never opens the consultation a second time. The stored flag is checked only for being written, never for being used. Likewise the text and voice messages are checked only on the screen that sent them.

The helper openFromHome is the obvious way to open the activity a second time, but it cannot show the behaviour I care about. It calls setIsHintProtocol(true) before it builds the activity with the "position" extra of "19". Any test that goes through it starts with the agreement accepted, whether or not anything was stored. I need a way to open the activity from the home feed that leaves the stored agreement alone.

I keep openFromHome with its current name, signature and effect, because the other tests depend on it. I move the building of the intent and the activity into a second helper, reopenFromHome, which only opens the activity. openFromHome sets the flag and then delegates to it. Every existing caller gets exactly what it got before. The new helper is what a return visit looks like when it depends on whatever the earlier steps stored.

I could instead add a boolean parameter to openFromHome. I prefer two names, because the call sites then read as "open with the agreement already given" and "open again as things are now". Those are the two situations being contrasted. A boolean would also change the call in the three existing tests for no gain.

For the first gap I add a test of its own, using a user whose conversation no test changes. User 1627 fits. The counsellor's-voice test already expects exactly two messages for that user and only reads them. With fresh preferences, reopenFromHome should show the protocol pane visible and the phone button invisible. The main pane shows the same while the protocol is up, so I expect this to hold here as well. Entering without ticking gives the same reminder.

At this point I also assert that nothing was stored, with assertFalse on getIsHintProtocol. Then I tick both boxes and enter. I assert the flag is now true and the pane is GONE, and I wait for the two messages. I do not tick only one of the boxes, because what cb_hint means on its own is not something these tests establish. The protocol checks I add only reuse the sequence the main test already relies on.

The heart of the new test comes next. A second reopenFromHome, with no call to setIsHintProtocol in between, must show the protocol pane GONE at once. It must then load the same two messages. Compared as strings, they should match the first open's.

The refusal check is useful in the main scenario too. Right after the reminder is dismissed I add the same assertFalse on getIsHintProtocol. "Accepted once: stored" then means something precise: the flag was false after the refusal and became true only after acceptance. Before, a code path that stored the flag on any tap of the enter button would have passed.

For the second gap I extend the main scenario, since it is the only place where user 1001 has just sent a text, sent a voice message and received a reply. Once the dial intent has been checked, I record the last three entries of the conversation list. Then I open the activity again through reopenFromHome. The agreement was accepted in the main pane earlier in the same test, so the pane must be GONE. That is a second, independent check that the stored flag is honoured, this time across two entry points: the main pane and the home feed.

I then wait until the new list has at least three entries and its last one is from the expert. I compare the last three with the recorded ones and confirm the last content is still "建议先规律作息，我们下次细聊。". I compare the tail, not the whole list, on purpose. I do not know that the first load returns the same number of messages as the footer reload that the pull-up gesture triggers. It probably pages, so the whole list could legitimately differ in length. The last three are exactly what this test created.

To compare two lists I need a small helper. tail(lv, n) takes the last n adapter items as ConsultVo and renders each one as content, voice file and the expert marker joined with "|". It returns them as a String array, oldest first, so assertArrayEquals can compare two opens directly. The voice file is null for text messages, and string concatenation turns that into "null" on both sides, so a text message compares equal to itself. The voice entry carries its server URL, ending in the take's file name, which pins down that the same upload came back. The helper assumes the list holds at least n items. Both callers ensure that with their await condition before calling it.

Two examples show the difference. Under the current lines the main scenario stops after the dial intent. If the activity decided whether to show the protocol from something other than the stored flag, or if sent messages were only appended to the local adapter and never reached the server's store, every check would still pass. Under the new lines, reopening for 1001 expects linearlayout_protocol GONE. It expects a tail of three entries: the text "已经两周了，晚上也睡不好。" with no voice file and a non-expert marker, then the voice entry with its service URL, then the reply marked "True". A reopen that shows the protocol again, or that lacks any of these three, fails. For 1627 the first reopen must show the pane VISIBLE and the second GONE, each time with two messages.

Nothing else in the class needs to change. The new test does not touch user 1002, so the welcome-only count of one in the binding test still holds. It only reads user 1627's messages, so the count of two in the counsellor's-voice test also holds. The reopened activities are separate Robolectric controllers, and the main-pane activity remains as it was. Robolectric resets SharedPreferences between tests, so the new test starts with the agreement not accepted, as it needs to. Finally, the class comment lists what the scenario covers. I extend it to say that a reopen keeps both the accepted protocol and the conversation, so it stays accurate.

@@ -67,7 +67,8 @@
  * Consultation: user 1001 opens 咨询问答 (MainActivity's pane 8) against the web-service
  * replacement (stubs/server/Consult.java; consulttopics.tsv, consultmessages.tsv), accepts the protocol, sends a
  * text and a voice message, and sees a counsellor's reply (given on the replacement's trigger, 127.0.0.1:5281) on
- * reload. The code's checks: protocol not read, empty text, phone not bound.
+ * reload. The code's checks: protocol not read, empty text, phone not bound. A later open (from the home feed)
+ * skips the protocol once accepted and shows the same conversation, kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +116,17 @@
 
 	static ConsultVo last(ListView lv) {
 		return (ConsultVo) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1);
+	}
+
+	/** The last `n` messages as content|voice|expert, oldest first, to compare what two opens show. */
+	static String[] tail(ListView lv, int n) {
+		int count = lv.getAdapter().getCount();
+		String[] all = new String[n];
+		for (int i = 0; i < n; i++) {
+			ConsultVo vo = (ConsultVo) lv.getAdapter().getItem(count - n + i);
+			all[i] = vo.getContent() + "|" + vo.getVoiceFile() + "|" + vo.getIsExpert();
+		}
+		return all;
 	}
 
 	static View lastRow(ListView lv) {
@@ -157,6 +169,7 @@
 		consult.findViewById(R.id.btn_enter_consult).performClick();
 		assertEquals("请您先阅读咨询协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse("refused: not stored", new UserInfoSPUtil(app).getIsHintProtocol());
 		assertEquals(View.VISIBLE, consult.findViewById(R.id.linearlayout_protocol).getVisibility());
 		((CheckBox) consult.findViewById(R.id.cb_hint)).setChecked(true);
 		((CheckBox) consult.findViewById(R.id.cb_protocol_readed)).setChecked(true);
@@ -229,13 +242,55 @@
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4005550100", dial.getDataString());
+
+		// Coming back later (here through the home feed's item) skips the protocol accepted above and shows the
+		// same end of the conversation: the text, the voice and the reply were kept by the server, not the screen.
+		String[] kept = tail(lv, 3);
+		NewConsultDetailActivity again = reopenFromHome();
+		assertEquals(View.GONE, again.findViewById(R.id.linearlayout_protocol).getVisibility());
+		ListView lvAgain = (ListView) again.findViewById(R.id.lv_newconsult_info);
+		await("the kept conversation", () -> lvAgain.getAdapter() != null && lvAgain.getAdapter().getCount() >= 3
+				&& "True".equals(last(lvAgain).getIsExpert()));
+		assertArrayEquals(kept, tail(lvAgain, 3));
+		assertEquals("建议先规律作息，我们下次细聊。", last(lvAgain).getContent());
 	}
 
 	/** The consultation as the home feed's 咨询问答 item opens it, its agreement accepted before. */
 	NewConsultDetailActivity openFromHome() {
 		new UserInfoSPUtil(app).setIsHintProtocol(true);
+		return reopenFromHome();
+	}
+
+	/** The consultation as the home feed's 咨询问答 item opens it, with whatever agreement is stored. */
+	NewConsultDetailActivity reopenFromHome() {
 		Intent fromHome = new Intent(app, NewConsultDetailActivity.class).putExtra("position", "19");
 		return Robolectric.buildActivity(NewConsultDetailActivity.class, fromHome).setup().get();
+	}
+
+	@Test
+	public void theProtocolIsAskedOnceAndNotAgainOnTheNextOpen() throws Exception {
+		logIn("1627");
+		NewConsultDetailActivity consult = reopenFromHome();
+		assertEquals(View.VISIBLE, consult.findViewById(R.id.linearlayout_protocol).getVisibility());
+		assertEquals(View.INVISIBLE, consult.findViewById(R.id.ib_title_phone).getVisibility());
+		consult.findViewById(R.id.btn_enter_consult).performClick();
+		assertEquals("请您先阅读咨询协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse("refused: not stored", new UserInfoSPUtil(app).getIsHintProtocol());
+		((CheckBox) consult.findViewById(R.id.cb_hint)).setChecked(true);
+		((CheckBox) consult.findViewById(R.id.cb_protocol_readed)).setChecked(true);
+		consult.findViewById(R.id.btn_enter_consult).performClick();
+		assertTrue("accepted once: stored", new UserInfoSPUtil(app).getIsHintProtocol());
+		assertEquals(View.GONE, consult.findViewById(R.id.linearlayout_protocol).getVisibility());
+		ListView lv = (ListView) consult.findViewById(R.id.lv_newconsult_info);
+		await("the messages", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+		// The next open goes straight to the same conversation.
+		NewConsultDetailActivity again = reopenFromHome();
+		assertEquals(View.GONE, again.findViewById(R.id.linearlayout_protocol).getVisibility());
+		ListView lvAgain = (ListView) again.findViewById(R.id.lv_newconsult_info);
+		await("the messages again", () -> lvAgain.getAdapter() != null && lvAgain.getAdapter().getCount() == 2);
+		assertArrayEquals(tail(lv, 2), tail(lvAgain, 2));
 	}
 
 	@Test
